The product-detail tests leave some behaviour and helper rough edges uncovered. Passing `open` a key without a value fails with a bare ArrayIndexOutOfBoundsException that does not say which key was unpaired. Setting a points balance takes three lines of setup inside one test, so other tests are unlikely to do it.

Wanted:
- an unpaired extra fails with a clear message naming the key;
- setting a balance is a one-line step;
- new cases cover a cart badge starting from a different server count, a purchase refused at quantity one, and a single exchange region shown without a separator.

The `open` helper signs in, builds a product map and copies the caller's flat key/value pairs over it. It then stores the map for the product endpoint, starts `PointsProductDetailsActivity` and waits until the name is bound. Its doc comment admits that an odd number of extras throws an ArrayIndexOutOfBoundsException at `extra[i + 1]`. That exception says nothing about which key was left without a value. It surfaces from inside the loop, after `rule.signIn()` has already run. Someone writing `open(30, "cart_num")` gets an index error rather than "you forgot the value".

I want the helper to reject an odd count up front. It should throw an IllegalArgumentException whose message quotes the unpaired key, and do this before signing in so nothing is half set up. The last element is always the one without a partner, so `extra[extra.length - 1]` is the key to name. For `open(30, "cart_num")` the message becomes `extra needs key/value pairs, but "cart_num" has no value`. Today that same call ends in an ArrayIndexOutOfBoundsException for index 1. An even count, including zero, passes the check and behaves exactly as now. The doc comment has to change with it, since its sentence about the index exception would become false.

I considered padding or ignoring a trailing key instead of failing. That would silently hide a mistake in a test, which is worse than today's loud failure. Rejecting it with a readable message is the right option.

The second awkwardness is the points balance. `buyingNeedsEnoughPointsForTheWholeQuantity` builds a `PersonalInfo`, sets 300 points and hands it to `Dapplication.setPersonalInfo` before calling `open`. The comment there explains that the balance must be set before the screen opens, because the sheet checks against it. I pull those three calls into a small static `givePoints(int)` helper, with a doc comment carrying that ordering rule. The existing test then calls `givePoints(300)` in place of the three lines, and its own comment stays accurate. I keep it separate from `open` rather than adding a points parameter. `open` already takes a leading `long` followed by varargs, and another numeric parameter in front would make calls like `open(30, ...)` ambiguous to read.

With that helper, a new case costs little. The existing buying test checks quantity 2 against 300 points at 200 points per item (400 needed). It gets the "积分不足，无法兑换" toast and no started activity. It does not cover a balance that is short even for a single item. With `givePoints(150)` and the stepper at 1, one item at 200 points exceeds 150. So the same toast should appear and `getNextStartedActivity()` should be null. That pins down that the check is not just a multiplication that only bites for quantities above one. I deliberately avoid the exact-balance boundary (400 points for two items). Whether the comparison is strict is something I have not confirmed, and asserting it would be guessing.

The cart test only ever starts from `cart_num` "2" and adds 3, reaching "购物车(5)". A badge that ignored the server's starting count and shows a fixed 2 would still pass. I add a case passing `"cart_num", "7"` through the extras, which the HashMap copy exists to allow. It asserts the badge first reads "购物车(7)". Then it adds two items of SKU 11 through the sheet's stepper and confirm button, waits for "购物车(9)", and checks the last shopping-cart request carried `sku_id` "11" and `quantity` "2". I use a different quantity from the existing test so the request assertion distinguishes the two cases.

On regions, the existing test stores two flagged regions and checks the dialog joins them as "北京、上海". A single region exercises the join's other side: no separator should appear at all. I store one region with `sale_region_flag:1` and address '广州'. I expect the state line to still read "不可以兑换哦", the dialog title "不可以兑换区域", and the region text exactly "广州". The flag, not the count, probably drives the state text. The existing comment ties "may not exchange" to flag 1, so this expectation follows from the same data shape.

I also pin down the new rejection with a case calling `open(30, "cart_num")`. It uses try/fail/catch and asserts the exact message, rather than `expected = IllegalArgumentException.class`. A bare expected-exception annotation would pass for any IllegalArgumentException thrown anywhere during setup. Checking the message ties the failure to the unpaired key. This needs a static import of `fail` next to the other assertion imports.

Edge cases: `extra.length - 1` is only read when the length is odd, so it is at least 1 and the index is valid. The check sits before `rule.signIn()`, so a rejected call leaves the rule untouched. That also means the new rejection test does no network or activity work. `givePoints` is static and touches only the application-wide personal info. As before, it has to run before `open`. The single-item refusal test clicks confirm once, so the one-second click throttle that forces the `Thread.sleep` in the older buying test does not come into play.

Nothing outside the test class relies on these private helpers, and the existing assertions all stay. The only observable difference for the existing tests is that the buying test reaches the same balance through the helper. The file gains four tests: the cart badge from another start, the single-item refusal, the single region, and the odd-extras rejection.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,10 +37,14 @@
 
     /**
      * The stock value is used both as the product stock and as the SKU's quantity. Extra holds
-     * flat key/value pairs, so an odd count throws an ArrayIndexOutOfBoundsException at extra[i +
-     * 1].
+     * flat key/value pairs that overwrite the defaults; an odd count is rejected with an
+     * IllegalArgumentException naming the key left without a value, before anyone is signed in.
      */
     private PointsProductDetailsActivity open(long stock, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs key/value pairs, but \"" + extra[extra.length - 1]
+                    + "\" has no value");
+        }
         rule.signIn();
         // The map is copied into a HashMap because Map.of is immutable and the extra pairs may
         // overwrite these keys; cart_num 2 is the count the cart badge starts from.
@@ -55,6 +60,16 @@
         // A non-empty name is the sign that the detail answer has been bound to the screen.
         MainLooper.idleUntil(() -> name.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Stores a points balance for the signed-in member. It has to run before open, because the
+     * sheet checks the quantity against the balance it finds when the screen opens.
+     */
+    private static void givePoints(int points) {
+        PersonalInfo info = new PersonalInfo();
+        info.setPoints(points);
+        Dapplication.setPersonalInfo(info);
     }
 
     @Test
@@ -83,11 +98,27 @@
     }
 
     @Test
+    public void theCartBadgeCountsFromTheServersCartNumber() {
+        // The badge starts from whatever cart_num the server sends, here 7, and adding two items
+        // of SKU 11 moves it to 7 + 2 = 9.
+        PointsProductDetailsActivity activity = open(30, "cart_num", "7");
+        TextView cart = activity.findViewById(R.id.tv_cart_num);
+        assertEquals("购物车(7)", cart.getText().toString());
+
+        activity.findViewById(R.id.tv_good_detail_shop_cart).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((SnappingStepper) sheet.findViewById(R.id.ss_product_num)).setValue(2);
+        sheet.findViewById(R.id.tv_comfirm).performClick();
+        MainLooper.idleUntil(() -> cart.getText().toString().equals("购物车(9)"));
+        Map<String, String> added = rule.lastReceived("member/home/v1/shop/shopping_cart");
+        assertEquals("11", added.get("sku_id"));
+        assertEquals("2", added.get("quantity"));
+    }
+
+    @Test
     public void buyingNeedsEnoughPointsForTheWholeQuantity() throws InterruptedException {
         // The balance is set before the screen opens, so the sheet checks against 300 points.
-        PersonalInfo info = new PersonalInfo();
-        info.setPoints(300);
-        Dapplication.setPersonalInfo(info);
+        givePoints(300);
         PointsProductDetailsActivity activity = open(30);
         activity.findViewById(R.id.tv_good_detail_buy).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -110,6 +141,20 @@
     }
 
     @Test
+    public void aSingleItemAboveTheBalanceIsRefused() {
+        // One item costs 200 points, so a balance of 150 does not cover even the smallest quantity
+        // and the sheet refuses without starting the order screen.
+        givePoints(150);
+        PointsProductDetailsActivity activity = open(30);
+        activity.findViewById(R.id.tv_good_detail_buy).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((SnappingStepper) sheet.findViewById(R.id.ss_product_num)).setValue(1);
+        sheet.findViewById(R.id.tv_comfirm).performClick();
+        assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theExchangeRegionsShowWhetherTheyMayOrMayNotExchange() {
         // Two regions with sale_region_flag 1 make the state line read "may not exchange", and the
         // dialog joins the region addresses with "、" in their stored order.
@@ -120,4 +165,26 @@
         assertEquals("不可以兑换区域", ((TextView) regions.findViewById(R.id.tv_exchange_region_title)).getText().toString());
         assertEquals("北京、上海", ((TextView) regions.findViewById(R.id.tv_exchange_region)).getText().toString());
     }
+
+    @Test
+    public void aSingleRegionIsShownWithoutASeparator() {
+        // With only one region there is nothing to join, so the dialog shows the address alone.
+        PointsProductDetailsActivity activity = open(30, "region", "[{sale_region_flag:1,address:'广州'}]");
+        assertEquals("不可以兑换哦", ((TextView) activity.findViewById(R.id.tv_exchange_state)).getText().toString());
+        activity.findViewById(R.id.rl_exchange_state).performClick();
+        Dialog regions = ShadowDialog.getLatestDialog();
+        assertEquals("不可以兑换区域", ((TextView) regions.findViewById(R.id.tv_exchange_region_title)).getText().toString());
+        assertEquals("广州", ((TextView) regions.findViewById(R.id.tv_exchange_region)).getText().toString());
+    }
+
+    @Test
+    public void anOddNumberOfExtrasIsRejectedBeforeSigningIn() {
+        // A key without a value is reported by name instead of failing on an array index.
+        try {
+            open(30, "cart_num");
+            fail("an extra key without a value was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("extra needs key/value pairs, but \"cart_num\" has no value", expected.getMessage());
+        }
+    }
 }
